The Alipay channel keeps the order, activity and callback of the current payment in shared fields. If the game calls startPay again while an earlier payment is still waiting for its result, the fields are overwritten. The first caller then never hears back, and its result is reported with the wrong order's pay type to the wrong callback. A missing or crashed result from the payment SDK also goes unanswered or crashes the app.

Only one Alipay payment should run at a time. A second request made while one is in flight should fail at once with a clear "payment in progress" message. Every started payment should end with exactly one answer to its own callback.

Today startPay writes order, payCallback and activity into fields straight away. doPay then calls launchPay, which starts a thread running PayTask.payV2 and posts the map it returns to handler as message 1. handler reads payCallback and order from the fields when the message arrives, not from the call that started the payment. Nothing marks a payment as in flight, so a second startPay overwrites all three fields and starts a second thread. The file's own header comment already admits this: the callback that receives a result depends on which startPay ran last.

Take order A with callback cbA, then order B with cbB before A's result arrives. With the present lines, A's result is handled with order == B. The pay_return_code event carries B's paytype, and the outcome goes to cbB. B's result also goes to cbB, and cbA is never called at all. A caller waiting on cbA to close a loading dialog or unlock a purchase waits forever.

I see two ways out. The first is to carry the callback and order inside each Message so every result finds its own caller. The second is to refuse a new payment while one is still open. I prefer refusing. Two payment threads would each open the Alipay sheet from the same activity, which is not something a user can sensibly complete. Refusing also leaves the existing fields, and handler's use of them, correct without restructuring how results travel. The refusal is a normal failure through the caller's own callback, onPayFail("支付正在进行中，请稍候"). That is the same shape as the existing "channel under maintenance" failure in doPay, so callers need nothing new.

The state is a boolean, paying. It becomes true just before the payment thread starts and returns to false when handler takes message 1. startPay checks it before touching any field, so a refused call cannot disturb the earlier payment's callback or order. The flag is set only in launchPay, so three paths never leave a stale true behind: an empty pay parameter, which fails in doPay, the early return when SdkContext has no context, and a refusal. The flag is only read and written on the thread that calls startPay and on handler's thread. handler is created with the no-argument constructor, so these are probably the same UI thread, and a plain field is enough.

Once the refusal depends on handler clearing the flag, every started payment must really post message 1. The runnable does not guarantee that today. If new PayTask or payV2 throws, the thread dies before sendMessage, and with the new flag every later payment would be refused until the process restarts. So I wrap the PayTask creation and the payV2 call in a try/catch that logs through Logger.info and leaves result null. The message is still posted afterwards.

That brings in the null result. Today handler calls msg.obj.toString() first, so a null result, whether payV2 returned null or an exception now produces one, throws a NullPointerException on the UI thread. For that input the new handler logs, calls payCallback.onPayFail("支付失败") and breaks out before payReport and the event. There is no map to report. "支付失败" is already the text used when the status is empty, so callers see a familiar message.

I clear paying as the very first step of case 1, before any callback runs. A game that retries from inside onPayFail or onPayCancel calls startPay again while still inside handleMessage. If the flag were cleared after the callbacks, that retry would be refused for no reason.

Under the new lines, the A-then-B example plays out differently. cbB gets onPayFail("支付正在进行中，请稍候") immediately, and no second thread starts. When A's map arrives with resultStatus "6001", the event records A's paytype and code 6001, and cbA gets onPayCancel(6001). A later startPay for B then proceeds normally. For a single payment whose payV2 returns a map with "9000", the behaviour is the same as before: report, event, onPaySuccess.

The header comment has to be mended. Its last sentence describes the overwrite that no longer happens. It should now say that only one payment runs at a time and that a concurrent startPay is failed without touching the earlier payment. The comment above the thread start gains a note that the runnable always posts, which is what keeps paying from sticking.

A test should pin down four things. First, a second startPay before message 1 fails through its own callback and leaves the first callback to receive the result. Second, after message 1 is handled, a new startPay runs normally, including one issued from inside the callback. Third, an empty pay parameter does not block the next payment. Fourth, a thrown exception or a null map from payV2 ends in onPayFail("支付失败") rather than a crash, and does not block the next payment either.

@@ -3,8 +3,9 @@
  * the activity, order and callback in fields. doPay then either rejects an order with an empty pay
  * parameter or calls launchPay, which runs PayTask.payV2 on a new thread and posts the result map
  * to handler as message 1. handler sends a payment report, logs a pay_return_code event and maps
- * the result status to success, cancel or a failure message. The fields are shared between calls,
- * so a second startPay before a result arrives changes which callback receives it.
+ * the result status to success, cancel or a failure message. Only one payment runs at a time: a
+ * startPay made while an earlier payment still waits for its result is failed at once and leaves
+ * the fields, and so the earlier payment's callback, untouched.
  */
 package com.fentenix.pay.channel.alipay;
 
@@ -33,12 +34,24 @@
 	private PayCallback payCallback;
 	private OrderBean order;
 	private Activity activity;
+	// True from the moment a payment thread is started until handler has taken its result.
+	private boolean paying = false;
 	
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The payment is over whatever its result, so a new one may start, even from
+				// inside the callback below.
+				paying = false;
+				if (msg.obj == null) {
+					// payV2 gave no result or threw; there is nothing to report, but the caller
+					// still gets an answer.
+					Logger.info(TAG,"---支付无返回结果-");
+					payCallback.onPayFail("支付失败");
+					break;
+				}
 				HttpReqTask.getInstance().payReport(msg.obj.toString());
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				if (payResult!=null && !TextUtils.isEmpty(payResult.getResultStatus())) {
@@ -78,6 +91,13 @@
 	@Override
 	public void startPay(Activity activity,final OrderBean order,final PayCallback payCallback) {
 		Logger.debug(TAG, "-----------alipay   start-------------");
+		// A second payment before the first one's result arrives would overwrite the fields the
+		// result is reported through, so it is refused and the earlier payment keeps its callback.
+		if (paying) {
+			Logger.info(TAG,"---支付进行中，拒绝新的支付-");
+			payCallback.onPayFail("支付正在进行中，请稍候");
+			return;
+		}
 		this.order = order;
 		this.payCallback = payCallback;
 		this.activity = activity;
@@ -108,8 +128,15 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-				Map<String, String> result = alipay.payV2(payParam, true);
+				Map<String, String> result = null;
+				try {
+					PayTask alipay = new PayTask(activity);
+					result = alipay.payV2(payParam, true);
+				} catch (Exception e) {
+					// Without this the thread would die without posting, paying would stay true
+					// and every later payment would be refused.
+					Logger.info(TAG,"---支付调用异常-" + e.getMessage());
+				}
 				if(null != result){
 					Logger.debug("alipay支付结果：",result);
 				}
@@ -121,7 +148,8 @@
 		};
 
 		// A new thread is started for each payment, and only handler carries the result back to
-		// the thread the callback runs on.
+		// the thread the callback runs on. The runnable always posts, so paying is cleared again.
+		paying = true;
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
